The sign-in tests check bl_reg_step events only through the last reg_step logged for each method. That hides real mistakes. A missing "start", a doubled "start", an "error" logged just before a "cancel", or a Google result logged under the Facebook method would all still pass as long as the final value looks right. The tests should pin down the whole ordered sequence of sign-in steps for each method after every attempt. They should also show that one method's flow logs nothing under the other, and that deep links alone log no sign-in steps.

The sign-in tests read AppsFlyer events through a private helper, lastRegStep. It filters the logged events down to those named bl_reg_step whose reg_method equals the given method. It maps each one to its reg_step value and then reduces with (a, b) -> b from an identity of null. So it answers with the newest value, or null when nothing matched. Every step assertion in the two sign-in tests goes through it: "start", "success", "cancel" and "error" are each compared against the single last value.

The flaw is in that reduction. Dropping everything but the newest value means an assertion can only fail when the final value is wrong. Suppose a cancelled Google result logs "error" and then "cancel". Under the present lines lastRegStep("google") returns "cancel", and assertEquals("cancel", ...) passes, although the event stream is wrong. The same goes for a navigation that logs "start" twice. After the result arrives, only the closing step is ever compared, so the doubled "start" goes unnoticed.

Cross-talk between methods is also never checked. signInPagesStartNativeSignInAndLoadTheSignInUrl runs a Facebook sign-in and then a Google one. After the Google result nothing asks whether the Facebook steps were left alone. A Google success logged under reg_method facebook would turn the Facebook tail into "success" again, which the helper could not tell from the genuine one.

My plan is to replace the helper with one that keeps every matching reg_step in the order the events were logged. The filter stays the same, and I collect through Collectors.toList instead of reducing. I will call it regSteps, because it no longer returns one step. The old helper is private, so nothing outside this class relies on its name. The request helper, which the connectivity test uses to build error requests, stays as it is.

The expected values become whole sequences built with Arrays.asList. List equality compares elements in order, regardless of which List implementation each side is. That needs three imports: java.util.Arrays, java.util.List and java.util.stream.Collectors. I use Collectors.toList rather than the newer Stream.toList, so the code does not depend on a recent language level.

I considered keeping lastRegStep and adding a count of events next to it. That would catch a doubled "start" but still miss "error" followed by "cancel", since the count and the last value could both come out right. Asserting the full list covers order, count and values at once. It also reads as a plain statement of the expected history, such as start, cancel, start, error for the two failed Facebook attempts.

In the first sign-in test, the Facebook part expects ["start"] right after the OAuth dialog is kept out of the WebView, and ["start", "success"] once the token has produced the SSO load. At that point Google must still have an empty list. After the Google OAuth URL, Google expects ["start"], and after the code comes back, ["start", "success"]. Facebook must still read ["start", "success"], which shows that the Google flow logged nothing under facebook. The surrounding URL assertions built from SSO stay exactly as they are.

In the failure test, the Facebook steps grow in two stages. After the cancelled result they read ["start", "cancel"]. After the OK result that carries no token, they read ["start", "cancel", "start", "error"]. That shows each navigation logs exactly one "start" and each result exactly one outcome. The Google half follows the same pattern: ["start", "cancel"] after status 12501, then ["start", "cancel", "start", "error"] after 12500. The Crashlytics assertions stay in place, empty after the cancel and one exception after the error. At the end the Facebook list must be unchanged, so the Google failures did not spill into it. The final check that the launch URL is still the last one loaded stays too.

The deep-link test never triggers a sign-in, but it runs launch and several running intents through the same activity. A link handler that logged a registration step by accident would go unseen today. So I end that test by asserting that regSteps is empty for both facebook and google. The reset method clears AppsFlyerLib before each test, so an empty list really means that the deep links logged nothing for these methods.

A few edge cases follow from the new helper's shape. With no matching events it returns an empty list where the old one returned null, so "nothing logged" is now checked with isEmpty. The cast of reg_step to String is kept from the old map step, so an event logged without that value would appear as a null element and break the equality. That is stricter than before and is what I want. Events are listed oldest first, because the stream keeps the order of getLoggedEvents, which the old reduction already relied on to pick the last one.

None of the checks is loosened. Every old assertion on a last value becomes an assertion on a list that ends in that same value. The loaded URLs, the started intent actions checked in signInReturns, and the Crashlytics counts are all unchanged. The test names still describe what is checked, and the comments above each block stay true. I only add short comments where a new assertion needs a reason, such as the checks that the other method's list has not changed.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePage.class)
@@ -88,13 +91,14 @@
     }
 
     /**
-     * Walks every bl_reg_step event for the method and keeps the last reg_step value, or null if
-     * none was logged.
-     */
-    private static String lastRegStep(String method) {
+     * Lists the reg_step value of every bl_reg_step event for the method, oldest first, or an empty
+     * list if none was logged; a missing, repeated or extra step shows up instead of hiding behind
+     * the last one.
+     */
+    private static List<String> regSteps(String method) {
         return AppsFlyerLib.getInstance().getLoggedEvents().stream()
                 .filter(e -> e.getName().equals("bl_reg_step") && method.equals(e.getValues().get("reg_method")))
-                .map(e -> (String) e.getValues().get("reg_step")).reduce(null, (a, b) -> b);
+                .map(e -> (String) e.getValues().get("reg_step")).collect(Collectors.toList());
     }
 
     @Test
@@ -126,6 +130,9 @@
         controller.newIntent(view("customBaseURL=https%3A%2F%2Fwww.custom.example%2Fstart.php%3Fx%3Da%252526b"));
         assertEquals("https://www.custom.example/start.php?x=a%26b&source=android-app"
                 + "&customBaseURL=https%3A%2F%2Fwww.custom.example%2Fstart.php%3Fx%3Da%252526b", loaded());
+        // Deep links alone start no sign-in, so neither method has logged a step.
+        assertTrue(regSteps("facebook").isEmpty());
+        assertTrue(regSteps("google").isEmpty());
     }
 
     @Test
@@ -151,18 +158,21 @@
         // A Facebook OAuth dialog is kept out of the WebView and logs start; the returned token is
         // sent as accessToken together with ref, titleID and scope.
         assertTrue(navigate("https://m.facebook.com/v12.0/dialog/oauth?client_id=1"));
-        assertEquals("start", lastRegStep("facebook"));
+        assertEquals(Arrays.asList("start"), regSteps("facebook"));
         signInReturns(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
         assertEquals(SSO + "&eID=sso&ref=facebook&titleID=12&scope=email,public_profile&accessToken=tok", loaded());
-        assertEquals("success", lastRegStep("facebook"));
+        assertEquals(Arrays.asList("start", "success"), regSteps("facebook"));
+        assertTrue(regSteps("google").isEmpty());
 
         // A Google accounts URL follows the same path, with the server auth code sent as code and
         // ref set to googleSignIn.
         assertTrue(navigate("https://accounts.google.com/o/oauth2/auth"));
-        assertEquals("start", lastRegStep("google"));
+        assertEquals(Arrays.asList("start"), regSteps("google"));
         signInReturns(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("server_auth_code", "c0de"));
         assertEquals(SSO + "&eID=sso&ref=googleSignIn&titleID=12&code=c0de", loaded());
-        assertEquals("success", lastRegStep("google"));
+        assertEquals(Arrays.asList("start", "success"), regSteps("google"));
+        // The Google sign-in logged nothing under facebook.
+        assertEquals(Arrays.asList("start", "success"), regSteps("facebook"));
     }
 
     @Test
@@ -173,22 +183,24 @@
         // A cancelled Facebook result logs cancel, and an OK result without a token logs error.
         navigate("https://www.facebook.com/login");
         signInReturns(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", lastRegStep("facebook"));
+        assertEquals(Arrays.asList("start", "cancel"), regSteps("facebook"));
         navigate("https://www.facebook.com/login");
         signInReturns(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent());
-        assertEquals("error", lastRegStep("facebook"));
+        assertEquals(Arrays.asList("start", "cancel", "start", "error"), regSteps("facebook"));
 
         navigate("https://accounts.google.com/signin");
         // Status 12501 with a cancelled result logs cancel and records nothing, while 12500 logs
         // error and records one exception.
         signInReturns(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED,
                 new Intent().putExtra("status_code", 12501));
-        assertEquals("cancel", lastRegStep("google"));
+        assertEquals(Arrays.asList("start", "cancel"), regSteps("google"));
         assertTrue(FirebaseCrashlytics.getRecordedExceptions().isEmpty());
         navigate("https://accounts.google.com/signin");
         signInReturns(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("status_code", 12500));
-        assertEquals("error", lastRegStep("google"));
+        assertEquals(Arrays.asList("start", "cancel", "start", "error"), regSteps("google"));
         assertEquals(1, FirebaseCrashlytics.getRecordedExceptions().size());
+        // The Google failures logged nothing under facebook.
+        assertEquals(Arrays.asList("start", "cancel", "start", "error"), regSteps("facebook"));
 
         // No failed sign-in loads anything, so the launch URL is still the last one loaded.
         assertEquals(page, loaded());
